Loading the home screen is all or nothing. Every call fetches the market list, the wallet and the app config together and raises the loading state, even when the caller only needs one of them, such as a fresh balance. That costs two needless requests and puts the whole screen into loading for a small update.

Let a caller choose which of the three parts to load. Parts that are not asked for should trigger no request, and a refresh without the market list should leave the loading state alone. Existing calls must keep loading everything exactly as now.

Today `loadHome` takes no arguments, so every call means the same thing: raise `isLoading`, start `homeRepository.getMarkets()`, `loadWallet()` and `loadAppConfig()` side by side, and return once all three are done. That suits opening the screen. It suits a narrow refresh badly, because a caller that only wants the balance also pays for the market list and the config, and waits for the slowest of the three.

The loading state is the more noticeable half of the problem. `isLoading` goes to true before any request starts and only drops in `finally`, after the last await. A balance update therefore marks the whole home screen as loading for as long as the market list and config take, although nothing about the markets needs to change.

I want the caller to name the parts it needs, with everything as the default. A set of enum values fits: `HomeLoadSection` has one entry per request, and `loadHome` takes `sections`, which defaults to all entries. A plain `loadHome()` call still compiles and still asks for all three. Three boolean parameters would do the same job, but a call with a row of true and false is easy to get wrong, and a set reads as what it is.

The other route is to split the function into three, one per request, and have `loadHome` call them. I decide against it because the parallel start and the fixed await order live in this one scope, and the folding of results sits between those awaits. Pulling them apart means either rebuilding that arrangement in a wrapper or keeping two copies of the folding code. Making each request conditional keeps a single path.

The present code already leans this way. `wallet` is declared as a nullable `Deferred` and awaited with `wallet?.await()`, even though it is always assigned. I give `markets` and `config` the same shape: each is an `async` when its section is requested and null otherwise. The wallet handling then needs no new logic, only a comment saying that null now really occurs. For config, `configResult` becomes nullable, and the existing `is AppResult.Success` check rejects null by itself. The market `when` does need a branch for null, and it does nothing.

The loading state needs a rule, and I tie it to the market list. If markets are requested, `isLoading` behaves as it does now. If they are not, the function neither sets nor clears it. Not clearing matters as much as not setting. Suppose a full load is running and a wallet refresh starts and finishes in the meantime; an unconditional `isLoading = false` in `finally` would end the loading state while the markets are still on their way. I compute `showsLoading` once at the top and use it at both ends, so the two can never disagree, even if the caller passes a mutable set and changes it later.

Take a call that only wants the balance, where the wallet answers with 2500. Under the present lines the only call available is `loadHome()`: three requests go out, `isLoading` turns true, and it returns to false only when markets and config have answered too. With the new parameter, `loadHome(setOf(HomeLoadSection.WALLET))` starts one request, `markets` and `config` are null, the balance 2500 is applied, and `isLoading` keeps whatever value it had. For the plain `loadHome()`, `showsLoading` is true and all three deferreds exist, so the sequence is the same as before: loading on, markets, wallet, config, loading off.

There is one crossing between sections that I keep on purpose. When config arrives, `wasQm` is true and `cfg.qzmode` is no longer "yes", the code launches `loadMarketListJob` on `viewModelScope`. A config-only load can therefore still lead to a market list load. That is right, since the launch reacts to the mode change rather than to what the caller asked for, and suppressing it would probably leave the screen without the list it is meant to show. The comment there says that `isLoading` clears before the list loads, which only holds when it was raised, so I reword it. The header mentions the exception as well.

An empty set is legal and harmless: nothing starts, no state changes, and the function returns at once. I see no reason to reject it, because a caller that builds the set from conditions may well end up with nothing to load. Failure handling does not change shape either. An exception in any started child still cancels the others through `coroutineScope`, and `finally` still runs, resetting the loading state whenever this call was the one that raised it.

Tests should pin down the default first: a call without arguments makes all three requests and takes `isLoading` from true to false. Next, a wallet-only call must reach neither `homeRepository.getMarkets()` nor `loadAppConfig()`, and must never emit a state with `isLoading` true. The case I care about most is the overlap: hold the market response open in a full load, run a wallet-only load to completion, and check that `isLoading` is still true until the markets arrive.

A config-only load with the mode going from on to off is worth a test too, since it should still start the market list job. Beyond that, the header comment has to change, because it says that all three requests always start and that `isLoading` is always set. No new import is needed: `Deferred` and `async` are already in use here, and the default set comes from the enum's own `values()`.

@@ -1,10 +1,13 @@
 /*
- * Loads the home screen by starting the market list, wallet and app config requests in parallel
- * inside one coroutineScope, then awaiting them in that order and folding each success into
- * _state. isLoading is set before the requests start and is cleared in finally, so it resets even
- * when an await throws. A market failure records its message as the error, but wallet and config
- * results are still applied. Because coroutineScope waits for all of its children, the function
- * returns only after all three requests finish.
+ * Loads the home screen by starting the requested sections (market list, wallet and app config,
+ * all three by default) in parallel inside one coroutineScope, then awaiting them in that order
+ * and folding each success into _state. A section that is not requested starts no request and
+ * leaves its part of _state as it was; the one exception is a quantzMode switch, which can start
+ * a market list load from config alone. isLoading belongs to the market list: when markets are
+ * requested it is set before the requests start and is cleared in finally, so it resets even when
+ * an await throws; otherwise it is not touched. A market failure records its message as the error,
+ * but the other requested results are still applied. Because coroutineScope waits for all of its
+ * children, the function returns only after every requested section finishes.
  */
 package com.fensazo.simulator.support
 
@@ -17,20 +20,46 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal suspend fun HomeViewModel.loadHome() {
+/** The parts of the home screen that loadHome can fetch, one request each. */
+internal enum class HomeLoadSection {
+    /** Market list and server time; the only section that drives isLoading. */
+    MARKETS,
+
+    /** Wallet balance. */
+    WALLET,
+
+    /** App config: support contacts, banner, app items and quantzMode. */
+    CONFIG
+}
+
+/**
+ * Loads the given [sections] of the home screen; everything by default. Pass a smaller set for a
+ * quiet refresh, e.g. only [HomeLoadSection.WALLET] to update the balance.
+ */
+internal suspend fun HomeViewModel.loadHome(
+    sections: Set<HomeLoadSection> = HomeLoadSection.values().toSet()
+) {
     // If any async child fails, the scope cancels the other children and the exception propagates
     // after finally has run.
     coroutineScope {
-        _state.update { it.copy(isLoading = true) }
+        // Decided once, so a load without markets never clears an isLoading that another,
+        // still running load has set.
+        val showsLoading = HomeLoadSection.MARKETS in sections
+        if (showsLoading) {
+            _state.update { it.copy(isLoading = true) }
+        }
 
-        val markets: Deferred<AppResult<com.fensazo.simulator.domain.model.MarketListResult>> =
-            async { homeRepository.getMarkets() }
+        // A section that was not requested stays null and is skipped below.
+        val markets: Deferred<AppResult<com.fensazo.simulator.domain.model.MarketListResult>>? =
+            if (HomeLoadSection.MARKETS in sections) async { homeRepository.getMarkets() } else null
         val wallet: Deferred<AppResult<MarketData>>? =
-            async { loadWallet() }
-        val config: Deferred<AppResult<AppConfig>> =
-            async { loadAppConfig() }
+            if (HomeLoadSection.WALLET in sections) async { loadWallet() } else null
+        val config: Deferred<AppResult<AppConfig>>? =
+            if (HomeLoadSection.CONFIG in sections) async { loadAppConfig() } else null
         try {
-            when (val result = markets.await()) {
+            when (val result = markets?.await()) {
+                // Markets were not requested, so the list and any error stay as they are.
+                null -> Unit
                 is AppResult.Success -> {
                     val marketResult = result.data
                     // Markets are sorted before being stored, and error is cleared so a message
@@ -53,8 +82,9 @@
                 }
             }
 
-            // A failed wallet result is ignored; on success the balance is saved through
-            // settingsStore before it is shown in state.
+            // A wallet that was not requested is null and skipped, and a failed result is
+            // ignored; on success the balance is saved through settingsStore before it is shown
+            // in state.
             wallet?.await()?.let { walletResult ->
                 if (walletResult is AppResult.Success) {
                     val balance = walletResult.data.walletBalance
@@ -63,7 +93,8 @@
                 }
             }
 
-            val configResult = config.await()
+            // Null when config was not requested, which the Success check below also rules out.
+            val configResult = config?.await()
             if (configResult is AppResult.Success) {
                 val cfg = configResult.data
                 val comm = cfg.communication
@@ -91,12 +122,15 @@
                 // If quantzMode just flipped from on → off, load market list
                 if (wasQm && cfg.qzmode != "yes") {
                     // This runs on viewModelScope rather than the local scope, so loadHome does
-                    // not wait for it and isLoading clears before the market list loads.
+                    // not wait for it and isLoading, if this load set it, clears before the
+                    // market list loads. It also runs when only config was requested.
                     this@loadHome.viewModelScope.launch(Dispatchers.IO) { loadMarketListJob(this@loadHome) }
                 }
             }
         } finally {
-            _state.update { it.copy(isLoading = false) }
+            if (showsLoading) {
+                _state.update { it.copy(isLoading = false) }
+            }
         }
     }
 }
